Scrolling actors that bounce sideways can end up one pixel off the screen at either edge when their position is odd. They also turn unevenly: at the left edge they reverse and move in the same frame, while at the right edge they only reverse. The bounce should stay fully within the screen and turn the same way at both edges.

In paint, the sideways bounce for scrolling actors is two independent checks that run one after the other. The first check lowers x by 2 while movingRight is true and x is above 0, and flips the flag otherwise. The second check raises x by 2 while movingRight is false and x is below screenWidth minus the image width, and flips the flag otherwise. Neither step is clamped, so whenever x and the limit differ by an odd amount, the last step overshoots by a pixel. Because the checks are sequential, a flip made by the first one lets the second move x in the same paint. The existing comment already notes that asymmetry. The starting x comes from centring the image in its cell, so an odd x is common.

Take a 240-wide screen and a 30-wide image, so the right limit is 210. At x = 209 moving rightward (movingRight false), the current lines give 211, one pixel past the edge, and only the next paint flips the flag. At x = 1 moving leftward, they give -1. On the next paint x > 0 fails and the flag clears, and the second check then takes x straight back to 1 in that same paint. With clamping, the first case gives min(210, 211) = 210 and flips on the next paint without moving. The second gives max(0, -1) = 0, then a flip-only paint, then 2.

I am making the two directions mutually exclusive, so each paint either moves or flips but never both, and clamping each step with Math.max and Math.min. Both are available in CLDC's java.lang.Math for ints. I compute the right limit once as a local. I considered keeping the two sequential checks and only clamping them. That would still let the left edge flip and move in one paint, and the goal is for both edges to behave alike. Renaming movingRight, which actually means moving left, would be clearer, but the field may be read elsewhere, so I leave the name alone. I rewrite the comment because it would otherwise describe the old left-edge behaviour.

There is one edge case. If an image were wider than the screen, the limit would be negative. x would then settle at 0 and the flag would toggle each paint without moving. That stays on screen at the left and is no worse than today, where x would also stop moving and the flag would toggle each paint. Actors that are not scrolling, and the screen ids that skip movement, are untouched because the surrounding condition does not change.

A test should pin down a few things. An actor at an odd x next to either edge ends exactly on 0 or on the limit and never beyond it. The paint that reaches an edge is followed by a paint that only flips direction. After that, movement resumes in steps of 2 in the opposite direction.

@@ -448,21 +448,23 @@
         g.drawImage(this.image, this.x, this.y, 16 | 0x4);
     }
 
-    // While movingRight is true, x drops 2 per paint. At the left edge it flips, and the next
-    // check moves it right 2 in the same paint. At the right edge it flips without moving.
+    // While movingRight is true, x drops 2 per paint; otherwise it rises 2. Each step is clamped to
+    // the range 0 to screenWidth minus the image width. Reaching either edge flips the direction
+    // without moving in that paint, so the actor never leaves the screen and turns alike at both edges.
     if ((GameState.screenId != 32) && (GameState.screenId != 27) && 
       (GameState.screenId != 2) && (GameState.screenId != 29) && 
       (this.scrolling) && (GameState.autoScroll)) {
       // bounce horizontally between the screen edges
-      if ((this.x > 0) && (this.movingRight)) {
-        this.x = ((short)(this.x - 2));
-      } else if (this.movingRight) {
-        this.movingRight = false;
-      }
-
-      if ((this.x < GameState.screenWidth - this.image.getWidth()) && (!this.movingRight)) {
-        this.x = ((short)(this.x + 2));
-      } else if (!this.movingRight) {
+      int maxX = GameState.screenWidth - this.image.getWidth();
+      if (this.movingRight) {
+        if (this.x > 0) {
+          this.x = ((short)Math.max(0, this.x - 2));
+        } else {
+          this.movingRight = false;
+        }
+      } else if (this.x < maxX) {
+        this.x = ((short)Math.min(maxX, this.x + 2));
+      } else {
         this.movingRight = true;
       }
     }
